Several tests in the activity test check less than their own comments and names promise, so a broken handler can still pass. The ad-counter test says (2, 2) and (2, 3) each log one full-screen ad, but only their combined total is checked. The video test says each paid video brings one label update and its own currency, but only checks the sum at the end. The share test says the chooser wraps a send intent without checking that. The score test claims the best only rises, yet never shows a rise past a stored best. Each test should assert exactly what it describes.

Right now several assertions in this test class are weaker than the comments beside them. Each comment says what one call must do, but the assertion only checks a total after two calls, or checks a neighbouring fact. A test like that passes when one call does twice the work and the next does none. That is exactly the kind of regression these tests are meant to catch.

Take fullScreenAdsFollowPausePassAndFailCounters. The comment says "(2, 2) and then (2, 3) log one each". The code calls gamePause(2, 2) and gamePause(2, 3) back to back and then asserts fullAds() equals before + 3. Going in, the count is before + 1 after the second gamePause(1, 1). Today, if (2, 2) logged two ads and (2, 3) logged none, the count would go before + 1, before + 3, before + 3, and the assertion would still pass. I want an extra assertion of before + 2 right after gamePause(2, 2). Then that wrong split fails at the middle check, and the correct split (one, then one) passes both. The (4, 3) pair is already checked call by call, so I leave it alone. I also extend the comment so a later reader knows why each call gets its own check.

videoPaysGoldDiamondOrFinishBonus has the same flaw in two ways. First, its comment says video 0 and video 1 each come "with a toast and one label update". But levelScreen.updates is only compared with 2 after both videos have run. A handler that updates the label twice for the coin video and never for the diamond video would pass. Second, the test is named for paying gold or diamond, yet it never checks that the coin video leaves diamonds alone, or that the diamond video leaves gold alone. Paying both currencies from one video would pass today. I add three checks. After playVideoAd(0) I assert that updates is 1 and that Settings.getDiamond() still equals the saved diamond. Before playVideoAd(1) I take a fresh gold reading, and after it I assert that gold did not move.

Reading gold again before video 1 matters. Otherwise I would be comparing against the value from before video 0, and that would be wrong by BUY_GOLDS[0]. For example, start at gold 1000 and diamond 5. Video 0 should give gold 1000 + BUY_GOLDS[0] with diamond still 5 and one update. I then reread gold. Video 1 should give diamond 5 + BUY_DIAMONDS[0] with gold unchanged from that reread. The existing check of 2 updates after video 1 stays. Together with the new check of 1 after video 0, it now pins one update per video. The line that rereads gold before the bonus video also stays, so the bonus part keeps its own baseline.

videoNotReadySaysSo only checks that gold is unchanged when neither source has a video. "Nothing is paid" should also mean no diamond and no label refresh. A handler that fell through to the reward path for the wrong currency would pass today. So I attach a CountingLevelScreen through setLevelScreen, as the paying test already does, and read the diamond count before the call. After idle() I assert that diamonds are unchanged and that updates is 0. The toast check and the gold check stay as they are. I am fairly confident the not-ready branch never reaches updateLabel, since the toast text says the video is not ready. That is exactly what the new check should pin down if it ever changes.

In shareOpensChooserAndRateOpensStorePage, the comment speaks of "a chooser wrapping a send intent whose text names the game". The test checks the chooser action and the EXTRA_TEXT, but not the inner action. An inner view intent with the same text would pass. Asserting Intent.ACTION_SEND on the unwrapped intent closes that gap. It does not help if the extra is missing, since send.getAction() then fails with a null pointer just as getStringExtra would.

submitScoreOnlyRaisesTheBestThatANewStartReadsBack submits 50 and then 20 and expects 50. That shows a lower score does not replace the best. But the only "raise" it shows is the first submission, starting from whatever the store held before. A handler that stored the first score and then ignored every later one would pass. I add a third submission of 80 after the 20 and expect mOutbox.getScore() to read 80. The new activity must then read 80 back rather than 50. With the current assertion order that gives 50, 20, 80 and expected values 50, 50, 80, so the check after 20 and the final read-back both keep their meaning. I update the comment to describe all three steps.

I considered other ways to tighten these tests. One was to stub the SDKs more heavily, so that each path is forced and only the stub's calls are counted. That would test the stubs more than the activity, and the file already prefers watching real side effects: log lines, saved gold, toasts, started intents. Checking per call, in the places the comments already describe, keeps the style and adds no new helpers.

I deliberately leave the purchase tests alone. Their checks on gold and on the store result stay exactly as written, and the paid test already resets the store in a finally block. The banner test's has_buy reset is a separate matter of cleanup rather than assertion strength, so it is not part of this work either.

There are some edge cases to think about. The new assertions in the video test compare against readings taken inside the same test, so gold and diamonds that build up across tests do not matter. The diamond check in the not-ready test reads its baseline after the stubs are in place and before the call, the same way the gold baseline does. In the score test, the new 80 is above both earlier values, so it proves a rise whatever the store held before 50, as long as that was under 80. The old test already assumed the starting best was under 50.

No production code changes, and no import is needed. Every call used (Settings.getDiamond, setLevelScreen, Intent.ACTION_SEND, submitScore) is already used in this class or is part of the Android framework classes it imports. Every existing assertion stays in place. The changes add checks between existing calls, along with a few baseline readings, a level screen and one more submission, and in the score test they raise the expected final value because one more submission now comes before the read-back.

@@ -128,12 +128,14 @@
 		};
 		// Repeated arguments show when an ad is logged. The first gamePause(1, 1) logs none and
 		// the second logs one. (2, 2) and then (2, 3) log one each. (4, 3) logs only on its second
-		// call.
+		// call. Each call is checked on its own so that two ads from one call cannot cover for a
+		// missing ad from the next.
 		activity.gamePause(1, 1);
 		assertEquals(before, fullAds());
 		activity.gamePause(1, 1);
 		assertEquals(before + 1, fullAds());
 		activity.gamePause(2, 2);
+		assertEquals(before + 2, fullAds());
 		activity.gamePause(2, 3);
 		assertEquals(before + 3, fullAds());
 		activity.gamePause(4, 3);
@@ -180,12 +182,16 @@
 		int gold = Settings.getGold();
 		int diamond = Settings.getDiamond();
 		// Video 0 pays BUY_GOLDS[0] and video 1 pays BUY_DIAMONDS[0], each with a toast and one
-		// label update.
+		// label update. Neither video touches the other currency.
 		activity.playVideoAd(0); idle();
 		assertEquals(gold + IActivityRequestHandler.BUY_GOLDS[0], Settings.getGold());
+		assertEquals(diamond, Settings.getDiamond());
 		assertEquals("You got 300 coins!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, levelScreen.updates);
+		gold = Settings.getGold();
 		activity.playVideoAd(1); idle();
 		assertEquals(diamond + IActivityRequestHandler.BUY_DIAMONDS[0], Settings.getDiamond());
+		assertEquals(gold, Settings.getGold());
 		assertEquals("You got 1 diamond!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, levelScreen.updates);
 
@@ -203,7 +209,10 @@
 
 	@Test
 	public void videoNotReadySaysSo() {
-		// Both video sources report nothing ready, so a toast says so and no gold is paid.
+		// Both video sources report nothing ready, so a toast says so, no gold or diamond is paid
+		// and the level screen's label is not updated.
+		CountingLevelScreen levelScreen = new CountingLevelScreen();
+		activity.setLevelScreen(levelScreen);
 		activity.unitySdk = new UnitySDK(activity, "id") {
 			@Override
 			public boolean isVideoReady() {
@@ -217,9 +226,12 @@
 			}
 		};
 		int gold = Settings.getGold();
+		int diamond = Settings.getDiamond();
 		activity.playVideoAd(0); idle();
 		assertEquals("Video is not ready!", ShadowToast.getTextOfLatestToast());
 		assertEquals(gold, Settings.getGold());
+		assertEquals(diamond, Settings.getDiamond());
+		assertEquals(0, levelScreen.updates);
 	}
 
 	@Test
@@ -230,6 +242,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Burger World"));
 
 		activity.rate(); idle();
@@ -242,10 +255,13 @@
 	public void submitScoreOnlyRaisesTheBestThatANewStartReadsBack() {
 		activity.submitScore(50, "0");
 		activity.submitScore(20, "0");
-		// The lower second score leaves the best at 50, and a new activity reads 50 back.
+		// The lower second score leaves the best at 50, the higher third score raises it to 80,
+		// and a new activity reads 80 back.
 		assertEquals(50, activity.mOutbox.getScore());
+		activity.submitScore(80, "0");
+		assertEquals(80, activity.mOutbox.getScore());
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
-		assertEquals(50, again.mOutbox.getScore());
+		assertEquals(80, again.mOutbox.getScore());
 	}
 
 	@Test
